The launcher start-up test always saves its screenshot to target/start-screen.png. Anyone who wants to keep images from several runs, or collect them in another directory, has to copy the file by hand before the next run overwrites it.

Let the person running the test choose the output path with the system property startScreen.file. Without that property, or with a blank value, the image must go where it goes today. Missing directories in the path should be created. The test should also fail if the image could not be written or cannot be read back at the size that was drawn.

The test draws the decor view into a bitmap of root.width by root.height and compresses it as a PNG into File("target/start-screen.png"). That path is a literal inside the test method, so nothing outside the source can change it. Each run opens the same file for writing and replaces the previous image. The class comment ties this test to the README's start command, so the picture is something a person is meant to look at, and choosing its location is a reasonable thing to want.

The same statement has a second weakness. Bitmap.compress reports failure through its Boolean result, and the present code discards that result. If compress returned false, the output stream would already have created or truncated the file, and the test would go on to controller.destroy() and could still pass. This matters more once the path is configurable, because the person who chose a location relies on a passing test to mean that a usable image is there.

I read the path from a system property, startScreen.file. A test method takes no arguments, and a property can be given on the command line without touching the source. An environment variable would also work, but a property is the more usual way to parameterise a JVM test run. The build probably forwards properties from its command line to the test JVM, which still has to be checked. If it does not, the property has to be configured in the build.

Two private functions keep the test method readable. startScreenFile decides the location and prepares its directory, while saveStartScreen writes the image and checks it. I considered a separate test method for the path choice, but it would run under the same Robolectric runner, possibly with another application start, just to compare a few strings. Keeping everything in the existing launcher test means the chosen path is exercised by a real save.

With startScreen.file unset, the present code writes target/start-screen.png relative to the working directory, and the new code resolves to the same file. With startScreen.file set to shots/home.png, the present code ignores the property and still writes target/start-screen.png. The new code creates shots if it is missing, writes home.png there and leaves the default file alone. A blank value, such as one from a script variable that was never filled in, falls back to the default instead of producing an unusable path.

A bare name such as home.png needs some care, because a relative File with no directory part has a null parentFile. I therefore take absoluteFile first, so the parent is the working directory and mkdirs has nothing to create. The safe call covers the remaining case of a file system root. If the path names an existing directory, or its parent cannot be created, opening the output stream throws, and the test fails with an exception that carries the path. The format stays PNG whatever extension is chosen, so the comment on the function says so.

For the check on the saved image, I assert the result of compress with a message that names the file, then decode the file and compare its width and height with those of the bitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and the safe call turns that into a null that does not equal the expected pair. I do not compare pixels, because converting translucent pixels to PNG and back can round their colours, which would make the test fail for no useful reason. A bitmap of 320 by 470 must simply come back as 320 by 470.

The save stays before controller.destroy(), so the final assertion on ApiService.disposableMap is untouched. The file header and the class comment both describe what the test does with the window, and the class comment states a fixed location that would no longer always be true, so both need to be brought up to date. The README probably deserves a mention of the property as well, but the command it documents keeps working as it is.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric and checks what start-up leaves behind: the
  * Application is BaseApp, the greenDAO database is open at a file ending in "wwe_project", the
  * home layout shows while the multiple-search layout is hidden, and the user agent and proxy lists
- * reach the preference cache. After drawing the window it destroys the activity and checks
- * ApiService holds no entry for it.
+ * reach the preference cache. It then draws the window, saves it as a PNG file and checks that the
+ * file reads back at the drawn size. Last, it destroys the activity and checks ApiService holds no
+ * entry for it.
  */
 package com.dranetor.brower
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,8 @@
 
 /**
  * Job 1, and the README's start command: the manifest's launcher activity comes up against the
- * browser-service stand-in, and its screen is saved to target/start-screen.png.
+ * browser-service stand-in, and its screen is saved to target/start-screen.png. Set the system
+ * property startScreen.file to save it to another path.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,37 @@
         // laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveStartScreen(bitmap, startScreenFile())
         controller.destroy()
         // Checks that destroying the activity removed its key from the disposable map.
         assertFalse(ApiService.disposableMap.containsKey(activity))
     }
+
+    /**
+     * The file the screen is saved to: the path in the system property startScreen.file, or
+     * target/start-screen.png when the property is unset or blank. Missing parent directories are
+     * created. The image is a PNG whatever the file's extension.
+     */
+    private fun startScreenFile(): File {
+        val chosen = System.getProperty("startScreen.file")
+        val path = if (chosen.isNullOrBlank()) "target/start-screen.png" else chosen
+        // A bare file name has no parent until it is made absolute.
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** Writes the bitmap to the file and checks that it reads back as an image of the same size. */
+    private fun saveStartScreen(bitmap: Bitmap, file: File) {
+        // compress reports failure by returning false, not by throwing.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the start screen was not written to $file", written)
+        // decodeFile gives null for a file that is not a readable image.
+        val saved: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertEquals(
+            "size of the start screen in $file",
+            Pair(bitmap.width, bitmap.height),
+            saved?.let { Pair(it.width, it.height) }
+        )
+    }
 }
